The offers and vehicle load finishes only when the vehicle, offers and ride options sections have all answered. If one never answers and never fails, the load never ends and its error handling never runs. Let whoever constructs the pipeline set a maximum duration in milliseconds for one load, and choose the scheduler that times it. A load that takes too long should fail like any other failed load. Without a limit, which stays the default, loading behaves as today. A negative limit should be rejected at construction.

The pipeline joins three sources with Singles.zip, turns the result into a Maybe and wraps it in MaybeOnErrorNext with LoadErrorHandler. The zip succeeds only when every source has delivered a value, and it fails as soon as one of them fails. Success and failure are therefore both covered, but silence is not. If the offers source neither emits nor errors, stateFlow stays pending, and MaybeOnErrorNext has no error to pass on. The constructor takes only the view model, so whoever builds the pipeline cannot limit the wait here.

I want the limit to be optional, because a suitable duration depends on the screen and the network, and nothing in this code suggests a number. The constructor gets a duration in milliseconds whose default, zero, means no limit. With that default the same stateFlow goes into MaybeOnErrorNext as now, with no timer around it. Other code may construct the class from Java with only the view model, so I add @JvmOverloads to the primary constructor. That keeps the one-argument constructor in the bytecode as well as in Kotlin source.

The limit belongs on the zipped Maybe rather than on each section. A separate timeout per section would need three timers, and it would raise the question of what a missing section means to StateCombiner, which receives a value from each of the three. One limit on the joined result matches what the user waits for, which is the whole screen. Its position matters too: the timeout has to sit inside MaybeOnErrorNext. Applied outside it, the TimeoutException would bypass LoadErrorHandler and reach the subscriber as a raw error. Applied inside, a slow load takes the path that the header comment already describes for any failure: it is logged, Refresh is applied and the Maybe ends without a value.

Threading needs some care. When the timer fires, RxJava delivers the TimeoutException on the timer's scheduler, so LoadErrorHandler runs there as well. The default is Schedulers.computation(), which is also what RxJava uses for a timeout without an explicit scheduler. Applying Refresh may require a particular thread, and that still has to be checked before a caller turns the limit on. For this reason the scheduler is a constructor parameter too. It also allows a test to pass a TestScheduler and advance virtual time instead of sleeping.

Take a limit of 10000 and an offers source that never emits, while the other two sections answer at once. Under the present lines the returned Maybe emits nothing and never terminates. Under the new lines the timer starts at subscription, and after 10000 milliseconds the zip is disposed and LoadErrorHandler receives a TimeoutException. If all three sections answer after 300 milliseconds with the same limit, the combined value passes through and the timer is cancelled. With a limit of 0 the silent offers source still leaves the load pending, exactly as now.

A negative duration has no sensible meaning. Left unchecked, it would probably expire at once and make every load look like a failure. I reject it with require in an init block, so that the mistake shows up where the pipeline is built. The header comment and the class KDoc also have to mention the limit, because the header lists what LoadErrorHandler deals with and a timeout is now one of those cases.

Tests should pin down four things. With a TestScheduler and one silent section, nothing happens just before the limit, and the error path runs once the limit is reached. A load that completes in time delivers its value, and advancing the clock afterwards changes nothing. With only the view model passed in, a silent section leaves the Maybe unterminated however far the clock moves. Finally, constructing the pipeline with -1 throws IllegalArgumentException.

@@ -3,15 +3,20 @@
  * ignores its argument. Three sources run on their own: the vehicle section, the offers section
  * gated by a feature flag, and the ride options section, which the view model's refresh relay
  * triggers again. StateCombiner joins them into ScreenData. Any failure goes to LoadErrorHandler,
- * which logs it, applies Refresh and ends without a value.
+ * which logs it, applies Refresh and ends without a value. A load has no time limit unless the
+ * constructor is given one; a load that exceeds its limit fails with a TimeoutException, which
+ * LoadErrorHandler receives like any other failure.
  */
 package com.elnovio.driver.features.offersandvehicle
 
 import com.elnovio.VariationStringValues
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.ErrorHandler3
 import unnamed.FlowableSingleAdapter
 import unnamed.MergedLambda
@@ -24,8 +29,20 @@
 
 /**
  * Loads the vehicle, offers and ride options sections and combines them into the screen data.
+ *
+ * @param loadTimeoutMillis longest time in milliseconds that one load may take, counted from its
+ * subscription, or [NO_TIMEOUT] to wait for as long as the sections need
+ * @param timeoutScheduler scheduler that runs the timer and, once the time is up, the error handling
  */
-class OffersAndVehicleLoadPipeline<T, R>(private val viewModel: OffersAndVehicleViewModel) : ErrorHandler3<Any, Any> {
+class OffersAndVehicleLoadPipeline<T, R> @JvmOverloads constructor(
+    private val viewModel: OffersAndVehicleViewModel,
+    private val loadTimeoutMillis: Long = NO_TIMEOUT,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : ErrorHandler3<Any, Any> {
+
+    init {
+        require(loadTimeoutMillis >= 0) { "loadTimeoutMillis must not be negative: $loadTimeoutMillis" }
+    }
 
     override fun apply (unused: Any): Any {
         // If the compatible vehicles call fails, VehicleFallbackMapper supplies the resume value,
@@ -54,6 +71,19 @@
         // Zip the vehicle, offers and ride options sections into a single result.
         val stateFlow = Singles.zip(vehicleFlow, FlowableSingleAdapter(offersFlow), FlowableSingleAdapter(optionsFlow), StateCombiner.INSTANCE).toMaybe()
 
-        return MaybeOnErrorNext(stateFlow, LoadErrorHandler<Any, Any>(viewModel))
+        // The zip waits for every section, so one limit on its result covers them all. It is applied
+        // before MaybeOnErrorNext so that a timeout reaches LoadErrorHandler.
+        val limitedFlow = if (loadTimeoutMillis == NO_TIMEOUT) {
+            stateFlow
+        } else {
+            stateFlow.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
+
+        return MaybeOnErrorNext(limitedFlow, LoadErrorHandler<Any, Any>(viewModel))
+    }
+
+    companion object {
+        /** Value of loadTimeoutMillis that leaves a load without a time limit. */
+        const val NO_TIMEOUT = 0L
     }
 }
